The tests share one world, and after each test the player is reset but the ground is not. The dense woods test grows a forest around the caster and ends with it still standing, so later tests run among its trees and grass. The kirin test clears its floor and fire itself, always to air, and only if it gets that far. A test that changes blocks should be able to have them returned to what they were, even when it fails midway, without slowing tests that touch none. Cover this with a test of its own.

The comment at the head of the class says what happens after each test: spawned mobs and nearby GeoMonsterEntity mobs go, 40 ticks pass, and then the screen, game mode, effects, health, position, motion, the if_juken flag, the genin advancement and the variables are reset. Everything in that list is about entities or the player. Blocks are not in it, so whatever a test builds is still there when the next one starts.

The dense woods test is where this matters most. It casts jutsu.jukai_kotan on a player with 2500 chakra, and its last act is to assert that at least one grass block was counted. Then it closes. Nothing in it takes the forest away. Any test that spawns a dummy a few blocks from the same player afterwards may do so inside a tree, and whether it does depends on the order the tests run in.

The kirin test has the opposite habit. It lays a 13 by 13 floor under its target and, in the loop that counts the fires, sets both the fire layer and the floor to Blocks.f_50016_. That has two weak points. It writes a fixed block rather than what was there before, and it only runs if the kirin's placement and the tick before it get through. If the tick throws, the floor stays for the rest of the run.

So I want the class to treat blocks as it already treats the player: take a note first, return to the note afterwards. The note has to be made per test, because the area and its size differ between the two tests, and most tests change no blocks at all. Noting a large box in remember for every test would make all of them pay for two. A call at the start of the test that needs it, with the box given by a centre, a horizontal reach and a lowest and highest layer, keeps the cost where the blocks are.

The other way the code suggests is to copy the kirin test's loop into the dense woods test and set everything there to air. I decide against it. It would repeat the assumption that air was there, it would sit after the assertions or have to be woven between them, and a failed assertion would skip it. Work done from the AfterEach method runs whether the test passes or fails, which is the property I am after.

The moment inside restore matters. The existing comment says that a combo or jutsu already queued lands even after its caster is gone, and that the 40 ticks let it end. A jutsu that grows or burns blocks is probably no different, so blocks returned before those ticks could be overwritten during them. I therefore put them back directly after Launcher.tick(40), and before the screen is closed, so that a failure in the later resets does not leave the ground changed.

The order of the blocks matters as well. If the soil goes before the plant on it, the plant can break off and drop an item. I note the highest layer first and keep the notes in a LinkedHashMap, so the way back runs from top to bottom. For the kirin test this means that the whole fire layer is handled before any of the floor beneath it.

Two boxes in one test may overlap, and the second may be noted after some blocks have already changed. The older note is the right one, so keepBlocks uses putIfAbsent. Take a position that holds air, is noted, is set to grass and is then covered by a second box. With a plain put the note would become grass and the grass would stay for good; with putIfAbsent the note is still air and air is what comes back.

On the way back I write a block only where the present state differs from the note. In a box that is mostly untouched this avoids a great many block updates. It also makes putBlocksBack safe to call more than once: a second call with nothing changed in between writes nothing, and a second call after a new change repairs that change, since the notes are not thrown away. The map is an instance field beside saved and at, and Jupiter by default makes a new instance for each test, so notes do not carry over.

For the dense woods I choose a reach of 32 with layers from 30 below the player to 40 above. The test counts grass within 20 blocks and down to 22 below, so the box goes 12 further to each side and 8 further down. It comes to 65 by 65 by 71, which is 299975 positions, read once at the start and once at the end. That is acceptable for one test and would not be for all. Whether any crown reaches beyond the box depends on the spawn procedures and still has to be checked against them; the margin is meant to be ample.

In the kirin test the box has a reach of 6 and layers 0 and 1 from the ground block, 13 by 13 by 2 or 338 positions, exactly those the loop clears today. The loop then only counts, and putBlocksBack follows it at once, so the floor and fire are gone before the assertions and before any further tick, as they are now. The same notes serve restore if the test stops earlier.

An example shows the difference. Suppose a grass block already lies at the ground position with offset 0, 0, 0 when the kirin test begins. Under the present lines it becomes floor, then Blocks.f_50016_, and the grass is lost. Under the new ones it is noted as grass, becomes floor, and is grass again. Where the position held air to begin with, both ways end in air, so the usual run looks the same. For the dense woods, a position that held air and turned to grass stays grass today, and returns to air after the 40 ticks with the box noted.

The helper needs a test of its own, because a mistake in it would show only as odd failures elsewhere. It should pin down four things: a block noted and then changed comes back, a block covered by two boxes comes back to the first note, a block just outside the box is left alone, and a second call works after another change. A box of reach 1 is enough, with one corner at offset 1, 1, 1 inside and a block at offset 2, 0, 0 outside. The outside block is not protected by the notes, so the test reads it, sets it back by hand and only then asserts.

No existing check gets weaker. The fire count looks at the same 169 positions, and the assertion on the kirin's removal is as it was. The dense woods test gains only the call at its start. What remains is the head comment, which describes restore in detail and would be incomplete without the blocks, so it has to say that they are put back after the 40 ticks and only for a test that noted them.

@@ -4,7 +4,8 @@
  * under the keys they are written with. remember snapshots the player variables and position;
  * restore removes spawned and nearby GeoMonsterEntity mobs, ticks 40 so queued effects finish,
  * then resets the screen, game mode, effects, health, position, motion, the if_juken flag, the
- * genin advancement and the variables. The helpers set, spawn and release do the steps most tests
+ * genin advancement and the variables. Blocks that a test notes with keepBlocks before it changes
+ * them are put back after those 40 ticks. The helpers set, spawn and release do the steps most tests
  * share: change and sync variables, spawn relative to the player, and press the release key with
  * empty hands.
  */
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
@@ -38,6 +41,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.loading.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -49,6 +53,10 @@
 	 */
 	private Tag saved;
 	private Vec3 at;
+	/**
+	 * The blocks noted by keepBlocks in this test, as they were before the test changed them.
+	 */
+	private final Map<BlockPos, BlockState> kept = new LinkedHashMap<>();
 
 	@BeforeAll
 	static void start() {
@@ -69,6 +77,8 @@
 		level().m_6443_(Entity.class, Launcher.player.m_20191_().m_82400_(200), e -> e instanceof GeoMonsterEntity).forEach(Entity::m_146870_);
 		// a combo or jutsu already queued lands even after its caster is gone: let it end
 		Launcher.tick(40);
+		// Only after those ticks, as a queued jutsu may still change blocks during them.
+		putBlocksBack();
 		Launcher.act("close");
 		// Survival is set back because the genin exam test switches to creative and back, and a
 		// failing test could stop in between.
@@ -115,6 +125,34 @@
 		// Relies on the spawn adding exactly one entity to the end of SPAWNED; the cast fails if
 		// that entity is not a Mob.
 		return (Mob) Launcher.SPAWNED.get(Launcher.SPAWNED.size() - 1);
+	}
+
+	/**
+	 * Notes the blocks up to REACH blocks east, west, north and south of CENTRE, on the layers LOW to
+	 * HIGH counted from it, so that restore puts them back even if the test fails. To be called
+	 * before the test changes any of them.
+	 */
+	void keepBlocks(BlockPos centre, int reach, int low, int high) {
+		// The highest layer is noted first and so put back first: a plant goes before the soil it
+		// stands on and does not break off as an item.
+		for (int dy = high; dy >= low; dy--)
+			for (int dx = -reach; dx <= reach; dx++)
+				for (int dz = -reach; dz <= reach; dz++) {
+					BlockPos pos = centre.m_7918_(dx, dy, dz);
+					// Where two boxes overlap the first note stands, as it is the older state.
+					kept.putIfAbsent(pos, level().m_8055_(pos));
+				}
+	}
+
+	/**
+	 * Puts the noted blocks back. The notes stay, so a test may call this itself and restore still
+	 * mends what changes afterwards.
+	 */
+	void putBlocksBack() {
+		kept.forEach((pos, was) -> {
+			if (level().m_8055_(pos) != was)
+				level().m_46597_(pos, was);
+		});
 	}
 
 	static boolean seen(String line) {
@@ -302,6 +340,10 @@
 	void theBirthOfDenseWoodsGrowsItsForestAroundTheCaster() {
 		// A dummy 4 blocks east, near enough to be hurt and trapped by the forest.
 		Mob target = spawn("dummy", 4, 0);
+		// The forest outlasts its caster, so the blocks around the player are noted first. The grass
+		// is counted within 20 blocks and down to 22 below; the box goes further, for the crowns of
+		// the trees and whatever grows past that edge.
+		keepBlocks(Launcher.player.m_20183_(), 32, -30, 40);
 		set(v -> {
 			v.chakra = v.chakra_maximum = 2500;
 			v.jukai_kotan_cd = v.wood_skilled = 0;
@@ -327,6 +369,37 @@
 		assertTrue(grass > 0);
 	}
 
+	/** The blocks a test keeps come back as they were first noted, each time they are put back; a block outside the box stays. */
+	@Test
+	void keptBlocksComeBackAsTheyWereFirstNoted() {
+		// 30 blocks north of the player, away from the other tests' dummies.
+		BlockPos centre = Launcher.player.m_20183_().m_7918_(0, 0, -30);
+		BlockPos corner = centre.m_7918_(1, 1, 1);
+		BlockPos outside = centre.m_7918_(2, 0, 0);
+		BlockState centreWas = level().m_8055_(centre);
+		BlockState cornerWas = level().m_8055_(corner);
+		BlockState outsideWas = level().m_8055_(outside);
+		BlockState grass = Blocks.f_50440_.m_49966_();
+		keepBlocks(centre, 0, 0, 0);
+		level().m_46597_(centre, grass);
+		// The second box covers the centre again, now grass; the first note must stand.
+		keepBlocks(centre, 1, -1, 1);
+		level().m_46597_(corner, grass);
+		assertEquals(grass, level().m_8055_(corner));
+		level().m_46597_(outside, grass);
+		putBlocksBack();
+		// The block outside is in no box, so it is set back by hand before anything can fail.
+		BlockState outsideNow = level().m_8055_(outside);
+		level().m_46597_(outside, outsideWas);
+		assertEquals(centreWas, level().m_8055_(centre));
+		assertEquals(cornerWas, level().m_8055_(corner));
+		assertEquals(grass, outsideNow);
+		// The notes are still there for a second change.
+		level().m_46597_(corner, grass);
+		putBlocksBack();
+		assertEquals(cornerWas, level().m_8055_(corner));
+	}
+
 	/** A kirin that ends sets fire below it (KirinRangeFireProcedure). */
 	@Test
 	void aKirinThatEndsSetsFireBelowIt() {
@@ -334,6 +407,8 @@
 		// fire to sit on.
 		Mob target = spawn("dummy", -30, 0);
 		BlockPos ground = target.m_20183_().m_7495_();
+		// The floor's layer and the one above it, where the fire burns.
+		keepBlocks(ground, 6, 0, 1);
 		for (int dx = -6; dx <= 6; dx++)
 			for (int dz = -6; dz <= 6; dz++)
 				level().m_46597_(ground.m_7918_(dx, 0, dz), Blocks.f_49992_.m_49966_());
@@ -346,12 +421,11 @@
 		Launcher.act("tick");
 		int fires = 0;
 		for (int dx = -6; dx <= 6; dx++)
-			for (int dz = -6; dz <= 6; dz++) {
+			for (int dz = -6; dz <= 6; dz++)
 				if (level().m_8055_(ground.m_7918_(dx, 1, dz)).m_60734_() == Blocks.f_50083_)
 					fires++;
-				level().m_46597_(ground.m_7918_(dx, 1, dz), Blocks.f_50016_.m_49966_());
-				level().m_46597_(ground.m_7918_(dx, 0, dz), Blocks.f_50016_.m_49966_());
-			}
+		// The fire and the floor go at once, before restore ticks on.
+		putBlocksBack();
 		assertTrue(kirin.m_213877_());
 		assertEquals(target.m_21233_() - 60, target.m_21223_(), 0.1);
 		assertTrue(fires > 0);
